The enabled switch in the alert content can end up toggling the wrong settings object. Its change callback is remembered and rebuilt only when the settings object differs by equality. The label button's callback, by contrast, is rebuilt whenever its holder is a different instance. So if the composable gets a new settings instance that compares equal to the old one, the switch keeps a callback bound to the old instance. Flipping it then changes state that nothing on screen reads any more. The switch should always act on the settings object it is currently shown for.

In the alert-content branch (any kind other than 0), two callbacks are built and kept in remembered slots so they are not recreated on every recomposition. The label button's click callback is a ValueLambda over valueHolder. It is rebuilt when composer2.changedInstance(valueHolder) reports a change or when the slot still holds ComposerConstants.EMPTY. The switch's change callback is a ToggleLambda over settings. It is rebuilt when composer2.changed(settings) reports a change or the slot is empty. The existing comment names the difference directly: changedInstance checks the holder by identity, while the switch uses changed on settings.

That difference is the weakness. A remembered lambda captures one specific object. What matters for correctness is whether the lambda in the slot captured the same object that is being rendered now. Equality answers a different question. If the key for the settings callback says "unchanged" whenever the new settings object equals the old one, the slot keeps a ToggleLambda that holds the old instance. The switch's displayed value comes from the new instance, through settings.enabled.getValue() on the current this.settings. Its callback writes to the old one. The user flips the switch, the write lands on an object this composition no longer reads, and the switch does not move.

Whether this bites depends on how SettingsState defines equality, which I probably cannot rule out from here. If it is a plain class with identity equality, changed and changedInstance behave the same for it today, and the fix changes nothing in practice. If it is, or later becomes, a value-like type whose equals compares contents, the stale capture becomes real. The key should not depend on that. The label button already uses the right key for the same kind of capture, and the switch should match it.

The fix is to key the switch callback with composer2.changedInstance(settings) instead of composer2.changed(settings). Then the ToggleLambda is recreated exactly when the captured reference differs from the one in the slot, which is the condition under which the old lambda would be wrong. I keep the rest of that block as it is. The rememberedValue read, the empty-slot check, the construction of ToggleLambda with kind byte 8, the updateRememberedValue call and the call to LayoutUtils.toggleSwitch with enabled2, the lambda, composer2 and 0 stay the same.

One alternative is to drop remembering for the switch callback and build a new ToggleLambda on every recomposition. That is always correct. But it hands toggleSwitch a new function instance each time, which probably defeats any skipping it does on an unchanged callback, and it would make the two callbacks in this branch inconsistent in a different way. Another option is to key on settings.enabled instead of settings. That is wrong, because the callback does not capture the state object; it captures settings. Keying on the object the lambda actually holds, by identity, is the smallest change that matches what the lambda depends on.

Slot layout is a concern with remembered values, because a mismatch would misalign everything after it. I expect changed and changedInstance to consume slots the same way, since both compare against a stored value and record the new one. The switch block therefore keeps its position after the enabled/disabled replaceable groups. The groups opened with keys 1415638102 and 1416035956 are untouched, so switching enabled still swaps groups cleanly.

Several comments become false once the key changes, so they need updating. The inline comment above the label button's changedInstance says the switch uses changed on settings. I rewrite it to say both callbacks are keyed by the identity of the object they capture, and to state the consequence: an equal but distinct object still gets a new callback. The class header ends by describing the switch's change callback as a ToggleLambda on settings. I extend that sentence to say it is remembered per settings instance, so the top-level description of the switch covers this too. I also add a short comment at the switch's key explaining why identity is used there, so a later reader does not "simplify" it back to changed.

Kind 0 is unaffected. It builds a kind-1 invoker over the same settings, context and value holder, wraps it in a composableLambda with key 1714949198 and passes it to SpacerBuilder.container. The comment there about both layers sharing the same captured references stays true. It is in fact the reason the inner layer's callbacks must follow identity.

Here is a concrete case. Suppose a recomposition first renders with settings instance A, and the switch slot gets ToggleLambda(A, 8). Then the composable is invoked with instance B, where A.equals(B) is true and B.enabled holds true. Today, composer2.changed(B) returns false and the slot is not empty. The slot keeps ToggleLambda(A, 8), and the switch shows true from B. Flipping it writes to A, and B.enabled stays true, so the switch does not flip. With the new key, composer2.changedInstance(B) returns true, so the slot is replaced with ToggleLambda(B, 8), and flipping writes to B, which is what the screen reads.

A second case checks that nothing regresses. If the same instance A is passed again, both the old and new keys report no change. The slot keeps ToggleLambda(A, 8) and the switch receives the same function instance as before, so toggleSwitch sees no new callback. On the first composition the slot is ComposerConstants.EMPTY, so the lambda is created under either key.

A caller notices only one thing: the switch callback is now rebuilt when settings is a different but equal instance. Nothing else changes. No public member of the invoker changes. The constructor signature, the kind byte meanings, the return of Unit.INSTANCE and the order of emitted content (label button when enabled, then the switch) stay as they are. The null-unboxing note on settings.enabled is unrelated and stays.

A test should compose the alert content twice with two distinct SettingsState instances that compare equal. It should then fire the switch's change callback and assert that the second instance's enabled value changed while the first one's did not. A companion case should recompose with the identical instance and assert that the callback passed to toggleSwitch is the same object both times. A third case can confirm that the label button's callback keeps following valueHolder identity, so the two keys stay consistent.

@@ -4,7 +4,8 @@
  * SpacerBuilder.container. Any other kind renders alert content. When settings.enabled is true, it
  * shows a label button with a time range formatted from four settings values and a click callback
  * built from the value holder. In either state it then shows a toggle switch for enabled, whose
- * change callback is a ToggleLambda on settings.
+ * change callback is a ToggleLambda on settings, remembered per settings instance so that it always
+ * writes to the settings object currently being shown.
  */
 package unnamed;
 
@@ -78,9 +79,9 @@
                                 settings.fourth.get()
                         );
 
-                        // changedInstance checks the holder by identity, while the switch callback
-                        // below uses changed on settings. Each callback is rebuilt only when its
-                        // captured object differs or its slot is empty.
+                        // Both callbacks are keyed with changedInstance on the object they capture,
+                        // so each is rebuilt only when that object is a different instance or its
+                        // slot is empty; an equal but distinct object still gets a fresh callback.
                         boolean z = composer2.changedInstance(valueHolder);
                         Object next = composer2.rememberedValue();
                         if (z || next == empty) {
@@ -107,7 +108,10 @@
                     // The switch is emitted whether or not enabled is true, so it stays on screen
                     // while the label button comes and goes.
                     boolean enabled2 = (Boolean) settings.enabled.getValue();
-                    boolean z = composer2.changed(settings);
+                    // Keyed by identity rather than equality: the ToggleLambda holds this exact
+                    // settings object, so an equal replacement must not reuse a callback that
+                    // would write to the previous instance.
+                    boolean z = composer2.changedInstance(settings);
                     Object next2 = composer2.rememberedValue();
                     if (z || next2 == empty) {
                         ToggleLambda toggleLambda = new ToggleLambda(
